The trimmer edit page view event does not say how long the media being trimmed is, so page views cannot be broken down by clip length. Callers that know the duration should be able to report it. Existing callers must keep sending exactly the same event.

Today `TrimmerEditPageViewEvent` takes a business id, the current and previous page, a creation id and an int `fromSource`. `invoke` stages these in a map. It builds a JSON event whose params section holds only `creation_id`, then hands it to `TrackEventSender`. Nothing in the event describes the media itself, so the length of the clip the user is trimming is lost, although the caller on the trimmer page probably has it.

I want to add an optional duration in milliseconds. The one caller is `MediaTrackReporter`, which uses the six-argument constructor, so that constructor has to keep its signature and behaviour. I keep it and let it delegate to a new seven-argument constructor, passing `0L`. The value belongs in params next to `creation_id`, because it describes the creation rather than the page position or the business meta. It goes through the map like every other value, so `invoke` keeps its current shape.

Unknown durations follow the pattern already used for `fromSource`: the key is left out rather than sent as a sentinel. Here 0 or any negative value counts as unknown and is skipped, since a negative duration is meaningless. The map holds the value boxed as a `Long`, matching the `(Integer)` cast already used for `fromSource`. The JSON key is `media_duration_ms`, in snake_case like the other keys and with the unit in its name.

For example, today a call with creation id "c1" produces params {"creation_id":"c1"}. The six-argument call still produces exactly that. A seven-argument call with 15000 produces {"creation_id":"c1","media_duration_ms":15000}, and one with 0 or -1 produces just {"creation_id":"c1"}. A test should pin these three cases, and also check that the meta and position sections are unchanged when a duration is given.

@@ -27,6 +27,10 @@
      * An int where 0 means no source; any other value is sent in meta.
      */
     public final int fromSource;
+    /**
+     * Duration of the media being trimmed in milliseconds; 0 or less means unknown and is not sent.
+     */
+    public final long mediaDurationMs;
 
     public TrimmerEditPageViewEvent(MediaTrackReporter context,
         String businessId,
@@ -34,12 +38,23 @@
         String prePage,
         String creationId,
         int fromSource) {
+        this(context, businessId, currentPage, prePage, creationId, fromSource, 0L);
+    }
+
+    public TrimmerEditPageViewEvent(MediaTrackReporter context,
+        String businessId,
+        String currentPage,
+        String prePage,
+        String creationId,
+        int fromSource,
+        long mediaDurationMs) {
         this.context = context;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
         this.fromSource = fromSource;
+        this.mediaDurationMs = mediaDurationMs;
     }
 
     @Override
@@ -54,6 +69,7 @@
         // This key is camelCase and is reused as the JSON key in meta, unlike the snake_case keys
         // elsewhere.
         map.put("fromSource", fromSource);
+        map.put("media_duration_ms", mediaDurationMs);
         map.put("tracker_version", "2.0");
         // Throws a NullPointerException when trackerV2 is null, before anything is built.
         Objects.requireNonNull(tracker);
@@ -61,6 +77,10 @@
         event.addProperty("event_name", "trimmer_edit_page_view");
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
+        // the duration is only reported when it is known
+        if (((Long) map.get("media_duration_ms")).longValue() > 0) {
+            params.addProperty("media_duration_ms", (Long) map.get("media_duration_ms"));
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
